Only the content chip row can be built with a typed argument. A row built from strings or a search row needs the primary constructor, where the caller passes a bare mode number and an untyped payload. If the two do not match, the code compiles and fails with a ClassCastException only when the row is drawn.

We want a typed way to create each of these two rows, with no mode number to remember and a payload of the wrong type rejected at compile time. Existing constructor calls must keep working exactly as they do now.

ScreenContentLambda holds the arguments of a chip row and picks the ChipRows entry point later, from an Int called mode. The payload travels with it untyped. The header comment says that it is cast to a Function2 in modes 0 and 1 and to a String in any other mode. Two arguments therefore have to agree, and nothing in the types says so.

For mode 0 this is already solved. The secondary constructor fixes the mode and stores its content argument as the payload, so the Function2 cast in that branch always holds. The header comment also admits the gap: the other modes are reachable only through the primary constructor. Whoever wants ChipRowFromStrings or SearchChipRow must know the right number and must remember which payload type goes with it.

A mismatch does not show up where it is made. Suppose a caller uses the primary constructor with mode 1 and the payload "abc". Construction succeeds, because the payload is untyped. Only when the object is invoked does the branch for 1 run, and its cast throws ClassCastException, as the comment there says. The mistake then surfaces during drawing, probably some distance from the line that built the object.

The opposite mistake behaves the same way. With mode 2 and a lambda as the payload, the else branch is taken, and that branch needs a String. A wrong number is quieter still: mode 7 with a String payload simply draws the search row, because every value other than 0 or 1 lands in else. So the caller gets no hint that 7 was never a deliberate choice.

My first thought is two more secondary constructors, to match the existing one. That works for the search row, because a String payload gives a different signature. It does not work for the string row, whose payload is a Function2 just like that of mode 0. The parameter list would be identical to that of the constructor that already exists, and the two declarations would clash. I could reorder parameters to force a difference, but then the choice between two rows would hang on argument order, which is worse than a number.

Named functions in a companion object avoid that clash, because the name says which row is meant. I add chipRowFromStrings, which takes content as a Function2, and searchChipRow, which takes the payload as a String. Their names follow the ChipRows entry points they lead to, so a reader can match them at a glance. Using functions for both rows also seems clearer than a constructor for one and a function for the other.

Turning mode into an enum would be the more thorough cure, but it changes the type of a primary constructor parameter. Any code that passes a plain 1 or 2 today would stop compiling. The same applies to making the primary constructor private. I keep that constructor as it is, and the new functions simply call it with the right pair of values.

Once the class itself supplies the numbers in several places, bare literals become easy to mix up. I introduce MODE_CONTENT, MODE_STRINGS and MODE_SEARCH with the values 0, 1 and 2, and use the first two in the when branches as well as in the calls that build the object. They stay private, since callers of the new functions have no need for them and callers of the primary constructor already pass plain Ints. The secondary constructor passes MODE_CONTENT where it passed 0, which is the same value.

I leave the third branch as else and do not turn it into a match on MODE_SEARCH. Today a mode of 7 reaches SearchChipRow, and some caller may rely on that without knowing it. A strict match would either need a new else that throws or draw nothing for other values, and both would change behaviour for existing calls. The comment in that branch should say that searchChipRow is the typed way in and that other values still end up there.

For parameter order I follow the secondary constructor, with text before items, so the three typed ways of building a row read alike. The primary constructor wants items first, so each function has to swap the two when it delegates, as the secondary constructor already does. Getting this swap wrong cannot slip through, because one is a String and the other a List<String>. The parameter pairs that could be swapped silently are minWidth with minHeight, both Floats, text with payload in searchChipRow, both Strings, and the three Int flags. I keep those in the same relative order on both sides of the call.

With the new functions, the earlier examples change character. Passing "abc" to chipRowFromStrings is a type error at the call, and so is passing a lambda to searchChipRow. A correct call to searchChipRow with "abc" builds an object with mode 2 and the payload "abc", and invoking it takes the else branch just as the primary constructor with those values does. One limit remains: content is typed as Function2 with star projections, as in the secondary constructor, so the compiler checks the kind of function but not its argument types. Tightening that would need knowledge of what ChipRows expects, and it would make the new function stricter than its neighbour.

Several comments become false or incomplete with this. The header must no longer say that the other modes are reachable only through the primary constructor. The branch for strings should say that the ClassCastException can now come only from a primary constructor call with a mismatched payload. The comment above the secondary constructor refers to mode 0 by number, and it reads better with the constant's name.

A test should pin down the routing and the compatibility. It can build a row with each new function, invoke it, and check that ChipRowFromStrings or SearchChipRow receives the values given, with minWidth and minHeight distinct and the three flags distinct so that a swap is noticed. It should also build rows through the primary constructor with modes 0, 1, 2 and 7 and confirm that they go where they go today. Whether ChipRows can be observed from a plain unit test still has to be checked, since its functions take a composer and may need a Compose test environment.

@@ -2,7 +2,9 @@
  * Captures the full argument set for a chip row so ChipRows can draw it later through a call with
  * a composer and an Int. mode selects one of three ChipRows entry points. The untyped payload is
  * cast to a Function2 in modes 0 and 1 and to a String in any other mode. The secondary
- * constructor fixes mode 0, so the other modes are reachable only through the primary constructor.
+ * constructor fixes mode 0, and the companion functions chipRowFromStrings and searchChipRow fix
+ * modes 1 and 2, each with a payload of the matching type. Only the primary constructor leaves it
+ * to the caller to pair mode and payload correctly.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -33,7 +35,7 @@
 ) : (k, Int) -> Unit {
 
     // Takes text before items, the reverse of the primary constructor, and the delegation swaps
-    // them back. content lands in payload, which keeps the Function2 cast of mode 0 valid.
+    // them back. content lands in payload, which keeps the Function2 cast of MODE_CONTENT valid.
     constructor(
         text: String,
         items: List<String>,
@@ -51,14 +53,14 @@
         extraFlags: Int
     ) : this(
         items, text, modifier, colors, enabled, style, minWidth, minHeight, alignment,
-        content, onValueChange, changedFlags, defaultFlags, extraFlags, 0
+        content, onValueChange, changedFlags, defaultFlags, extraFlags, MODE_CONTENT
     )
 
     // The order of arguments differs between branches, so a new parameter must be placed
     // separately in each call.
     private fun renderContent(composer: k, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_CONTENT -> {
                 // changedFlags gets its lowest bit set before b.D, defaultFlags passes through b.D
                 // unchanged, and extraFlags is passed raw. For example, changedFlags 0x30 becomes
                 // 0x31.
@@ -81,9 +83,10 @@
                 )
             }
 
-            1 -> {
-                // Uses the same argument order as mode 0 and needs a Function2 payload; without
-                // one, the cast throws ClassCastException.
+            MODE_STRINGS -> {
+                // Uses the same argument order as MODE_CONTENT and needs a Function2 payload.
+                // chipRowFromStrings guarantees one. A primary constructor call that pairs this
+                // mode with another payload makes the cast throw ClassCastException.
                 ChipRows.ChipRowFromStrings(
                     minWidth,
                     minHeight,
@@ -104,8 +107,9 @@
             }
 
             else -> {
-                // Every mode other than 0 or 1 lands here. The arguments follow the primary
-                // constructor order with the flags last, and payload must be a String.
+                // MODE_SEARCH and every other mode except 0 and 1 land here. The arguments follow
+                // the primary constructor order with the flags last, and payload must be a String,
+                // which searchChipRow guarantees.
                 ChipRows.SearchChipRow(
                     items,
                     text,
@@ -131,4 +135,55 @@
     override fun invoke(composer: k, changed: Int) {
         renderContent(composer, changed)
     }
+
+    companion object {
+        // The primary constructor takes mode as a plain Int, so these values must not change.
+        private const val MODE_CONTENT = 0
+        private const val MODE_STRINGS = 1
+        private const val MODE_SEARCH = 2
+
+        // Builds a row drawn by ChipRows.ChipRowFromStrings. The parameters come in the order of
+        // the secondary constructor, with text before items.
+        fun chipRowFromStrings(
+            text: String,
+            items: List<String>,
+            modifier: m,
+            colors: i,
+            enabled: Boolean,
+            style: j0,
+            minWidth: Float,
+            minHeight: Float,
+            alignment: h,
+            content: Function2<*, *, *>,
+            onValueChange: (String) -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+            extraFlags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            items, text, modifier, colors, enabled, style, minWidth, minHeight, alignment,
+            content, onValueChange, changedFlags, defaultFlags, extraFlags, MODE_STRINGS
+        )
+
+        // Builds a row drawn by ChipRows.SearchChipRow. The order matches chipRowFromStrings, but
+        // the payload is a String instead of a Function2.
+        fun searchChipRow(
+            text: String,
+            items: List<String>,
+            modifier: m,
+            colors: i,
+            enabled: Boolean,
+            style: j0,
+            minWidth: Float,
+            minHeight: Float,
+            alignment: h,
+            payload: String,
+            onValueChange: (String) -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+            extraFlags: Int
+        ): ScreenContentLambda = ScreenContentLambda(
+            items, text, modifier, colors, enabled, style, minWidth, minHeight, alignment,
+            payload, onValueChange, changedFlags, defaultFlags, extraFlags, MODE_SEARCH
+        )
+    }
 }
